When a user switches channel or programme quickly, a slow answer to the earlier link request can arrive last and replace the newer one, so the wrong stream may play. Only the most recently requested link should reach observers, both for the TV screen and for the TV player.

Both getLink and getLinkForTvPlayer launch a new coroutine per call, set their LiveData to Result.Empty, suspend in repository.getTvLink and then publish any Success or Failure. Nothing ties a result to the call that is still wanted. If two calls overlap, the LiveData ends on whichever response comes back last, which need not be the one requested last. The fragment calls getLink both with a null secondaryId and with an epgId, so overlapping requests are an ordinary outcome of quick selection.

Take getLink(7, null) followed by getLink(9, null), where the response for 9 arrives first. Today linkLiveData receives the link for 9 and then the link for 7, although 9 is the current choice. With a request number per call, the first call holds 1 and the second raises linkRequest to 2. The result for 9 matches and is published, while the result for 7 finds 1 against 2 and returns before reaching the LiveData. A single call still holds the latest number, so its result is handled as before.

I considered keeping the Job and cancelling it on the next call. That would save some network work, but the repository returns failures as values, so it may well turn a cancellation into a Result.Failure, and I would still need a check after the call. Comparing numbers is enough on its own and does not depend on how the repository treats cancellation. The cost is that the outdated request runs to its end. The number is taken before launch, so it follows call order. The check and the LiveData assignment both run on the main thread with no suspension between them, so a newer call made there cannot slip in.

The two functions publish to separate LiveData, so each needs its own counter; a shared one would let a player request discard a pending screen request. A stale Failure has to be dropped just like a stale Success. A test should use a fake repository that completes two calls in reverse order and assert that only the second result is published, for each function, and that one getLink call overlapping one getLinkForTvPlayer call still delivers both results.

@@ -53,11 +53,18 @@
         viewModelScope.launch { ScheduleLoader(this@TvViewModel, channelId, date, status)() }
     }
 
+    /** Number of the latest getLink call; results of earlier calls are dropped. */
+    private var linkRequest = 0
+
     fun getLink(id: Long, secondaryId: Long?) {
+        val request = ++linkRequest
         viewModelScope.launch {
             try {
                 linkLiveData.value = Result.Empty
                 val result = repository.getTvLink(id, secondaryId)
+                // Responses can arrive out of order, so an outdated one must not replace the
+                // link that was requested last.
+                if (request != linkRequest) return@launch
                 // Any other Result the repository returns, such as Empty, is not forwarded, and
                 // the LiveData stays on Result.Empty.
                 if (result is Result.Success || result is Result.Failure) {
@@ -69,11 +76,20 @@
         }
     }
 
+    /**
+     * Number of the latest getLinkForTvPlayer call. It is separate from linkRequest, so a request
+     * for one LiveData never discards a result meant for the other.
+     */
+    private var tvPlayerLinkRequest = 0
+
     fun getLinkForTvPlayer(id: Long, secondaryId: Long?) {
+        val request = ++tvPlayerLinkRequest
         viewModelScope.launch {
             try {
                 tvPlayerLinkLiveData.value = Result.Empty
                 val result = repository.getTvLink(id, secondaryId)
+                // As in getLink, only the latest request may publish its result.
+                if (request != tvPlayerLinkRequest) return@launch
                 if (result is Result.Success || result is Result.Failure) {
                     tvPlayerLinkLiveData.value = result
                 }
